Opening the refresh-interval setup for the large 4 widget always throws away the interval the user already chose. The screen highlights the second item and saves 15 seconds before the user touches anything. If the user backs out, the earlier choice is lost. The screen should open showing the interval currently in effect. It should only fall back to the 15-second default when the current interval matches none of the four items.

At the moment onCreate calls selected(R.id.widgetSettingItem2), sets Util.widgetRefreshTime to 15*1000 and calls SharedPreferencesManager.writeWidgetRefresh unconditionally, right after the listeners are wired. Both the on-screen back item and the hardware Back key go through goBack, which confirms the setup. So a user who opens the screen only to look, or to reconfigure a widget, and then leaves, has their saved interval silently replaced by 15 seconds. The highlight also lies: it always marks the second item, whatever interval is really in use.

The information needed to fix this is already in the file. The click listener turns an item's tag into milliseconds with Integer.valueOf(temp)*1000, so each item's tag describes its interval. Util.widgetRefreshTime is the shared value the listener writes. It is probably filled from preferences elsewhere when the app starts, so on entry it should hold the interval in effect. I will add a small private lookup, findItemForTime. It walks the existing ids array, parses each item's tag the same way the listener does, and returns the id whose tag times 1000 equals the given time, or View.NO_ID when nothing matches. onCreate then highlights that item and writes nothing, because the stored value is already correct. Only when there is no match does it keep today's behaviour: highlight the second item, set 15*1000 and save it.

I prefer this to hard-coding a table of intervals per item id. The tags in the layout already carry the values, and the listener relies on them. A second copy of those numbers could drift from the layout. I also avoid adding a new read call on SharedPreferencesManager, since I only know of writeWidgetRefresh and writeWidgetTag being used from here.

For edge cases, a missing tag is skipped rather than dereferenced, and a non-numeric tag is caught and skipped, in line with the listener's own catch-all. I multiply by 1000L so the comparison with the long time is done in long arithmetic. A time of 0, or any value no item carries, falls through to the 15-second default exactly as before, so a first-time setup looks and saves the same. The file's header comment says a 15-second default is written as soon as the screen opens. That stops being true in general, so it has to say the default applies only when the current interval matches no item. selected, goBack and the result handling stay unchanged.

Take an example. Suppose an item's tag is "30" and Util.widgetRefreshTime is 30000 on entry. Today that item is gray, the second item is red, and 15000 is saved immediately. With the new lookup that item is red and 30000 stays saved. If Util.widgetRefreshTime is 0, both versions highlight the second item and save 15000. A test should pin down both cases, and check that a matching value causes no write at open time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four refresh intervals for a widget driven by Large4WidgetService,
  * using the large configure layout. Each tap stores the pick in the shared Util.widgetRefreshTime
- * and saves it through SharedPreferencesManager. A 15-second default is written as soon as the
- * screen opens. Both the on-screen back item and the hardware Back key end in goBack, the only
+ * and saves it through SharedPreferencesManager. On opening, the item matching the current
+ * Util.widgetRefreshTime is highlighted; only when none matches is a 15-second default written.
+ * Both the on-screen back item and the hardware Back key end in goBack, the only
  * path that restarts the service and returns RESULT_OK with the widget id.
  */
 package com.talrilia.spotdazong.widget;
@@ -73,9 +74,14 @@
 		findViewById(R.id.widgetSettingItem4).setOnClickListener(clickListener);
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
 		
-		selected(R.id.widgetSettingItem2);
-		Util.widgetRefreshTime = 15*1000;
-		SharedPreferencesManager.writeWidgetRefresh(AppLarge4WidgetConfigure.this);
+		int current = findItemForTime(Util.widgetRefreshTime);
+		if(current != View.NO_ID){
+			selected(current);
+		}else{
+			selected(R.id.widgetSettingItem2);
+			Util.widgetRefreshTime = 15*1000;
+			SharedPreferencesManager.writeWidgetRefresh(AppLarge4WidgetConfigure.this);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -132,4 +138,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the id of the item whose tag, in seconds, equals the given refresh time in
+	 * milliseconds, or View.NO_ID when no item matches.
+	 */
+	private int findItemForTime(long time){
+		for(int i=0;i<ids.length;i++){
+			Object tag = findViewById(ids[i]).getTag();
+			if(tag==null){
+				continue;
+			}
+			try{
+				if(Integer.valueOf(tag.toString().trim())*1000L==time){
+					return ids[i];
+				}
+			}catch(Exception e){
+			}
+		}
+		return View.NO_ID;
+	}
 }
